Logging in with items in the locally stored shopping cart can leave the user stuck on the login screen. By the time the cart upload is sent, the user record is already saved and the app user has been reset. If that one upload fails, the screen only shows the server's error. The only way forward is to log in again from the start.

A failed cart upload should be retried a few times. If it still fails, the login should finish anyway and keep the cart locally for a later login. The screen should show loading while the cart is being sent.

The login sequence in this presenter has up to four steps. The server login request comes first. Its reply is copied into the shared userInfo field and handed back to the view. The view then calls loginIM. Whether the IM login succeeds or fails, its callback calls submitShopCarBean. That method writes the record with insertOrReplace, calls resetUser on the application, and loads every LocalShopCarStoreBean row. If there are any rows, it posts them as an AddShopCarRequest tagged ADD_SHOP_CAR. If there are none, it calls loginSuccess straight away.

The weak spot is in onResultFailure. It does not look at which request failed. It hides the loading indicator, shows response.getErrMsg() and returns. For the LOGIN request that is right: nothing has been stored yet, and the user should stay on the screen and try again. For the cart upload it is wrong. The user record has already been written and the application has already reset its user. From the app's point of view the person is logged in, yet loginSuccess is never called and the login screen stays open with an error. Retrying means running the whole sequence again: server login, IM login, another insertOrReplace, all for a side task that is not part of authentication.

What I want is for a cart upload failure to stop blocking the login. A transient failure should get a couple more tries. If the upload keeps failing, the flow should still end in loginSuccess, and the local cart tables should stay as they are. The success branch for ADD_SHOP_CAR already deletes both tables only once the server has accepted the upload. So leaving the rows alone on failure means the next login's submitShopCarBean picks them up and sends them again, and no cart data is lost.

I also want a loading indicator while the cart is being sent. At the top of onResultSuccess, dissmissLoading runs before the switch. So once the LOGIN reply arrives the indicator is gone, and the IM login and the upload run with nothing on screen. If the upload now may be sent up to three times, the user needs to see that something is still happening. So submitShopCarBean calls mView.showLoading() just before the first send. The existing dissmissLoading at the top of onResultSuccess hides it when the upload succeeds. On the final failure the new failure path hides it itself. Retries leave it showing.

onResultFailure is where the split happens. After the existing early return when no view is attached, it checks response.getRequestSequenceId(). An ADD_SHOP_CAR failure goes to a new private method. Every other failure, which today means only LOGIN, keeps the current behaviour exactly: dismiss the indicator and show the server's message. The early return for a missing view stays first, so with no view nothing is retried. That matches the rest of the flow, which also does nothing without a view.

The new private method decides between retrying and giving up. It keeps a retry counter and a constant limit of 2. If the counter is below the limit, it increments the counter and sends the same cart again. Otherwise it clears the pending state, dismisses the loading indicator, shows the server's error message as today, and calls loginSuccess. I keep the server's message text rather than adding a new string. That way the only difference the user sees on the final failure is that the login now completes, instead of being told something new.

To resend, the request has to be built again, so the building code moves out of submitShopCarBean into its own private method. The rows loaded by submitShopCarBean are kept in a field. The send method builds a fresh AddShopCarRequest from that field with the same (ArrayList) cast, POST type, ADD_SHOP_CAR sequence id and setNotAddSuffix(true). It hands the request to OkHttpManagement with this as the listener. Building a new request object each time avoids reusing a request the HTTP layer may already hold on to. Keeping the loaded list avoids another loadAll per retry, and every attempt carries the same rows as the first.

I considered two other approaches. One is to keep onResultFailure as it is and just call loginSuccess after showing the error. That unblocks the user but throws away the chance to fix a passing network hiccup, and cart sync failing on the first try would become routine. The other is retrying inside the HTTP layer. That is a shared library used by every request here, and a generic retry would also resend the LOGIN request with the password. This presenter is the only place that knows the cart upload is safe to repeat and can be skipped, so the policy belongs here.

The retry state needs resetting in a few places. submitShopCarBean sets the counter to zero and stores the freshly loaded list each time it starts an upload, so a second login on the same presenter starts clean. The ADD_SHOP_CAR success branch clears the pending list and the counter after deleting the tables. The give-up path clears them before calling loginSuccess. The LOGIN path never touches them.

Here is a worked example of three cart rows and a server that rejects every upload. Today the first rejection shows the message, the indicator goes away, and the screen stays open with the user record already saved. With the new code, the first failure sees counter 0, which is below 2, so the counter becomes 1 and the cart is sent again. The second failure sees 1 below 2, so the counter becomes 2 and the cart is sent a third time. The third failure finds 2 not below 2, so it dismisses the indicator, shows the server's message and calls loginSuccess. That makes three attempts in total. All three rows stay in the local table, and both tables are untouched.

In a second example the first upload fails and the second succeeds. Today that single failure ends the flow with an error. Now the counter goes to 1 and the cart is resent. The success reply then runs the existing ADD_SHOP_CAR branch: both tables are emptied, the pending state is cleared and loginSuccess is called. The user never sees an error.

Some comments need to follow the behaviour. The class comment gains a sentence saying that a failed cart upload is retried and then skipped. The comment in onResultFailure currently says a failure on either request ends the flow and loginSuccess is not reached. That is no longer true for the cart, so I reword it. The javadoc of submitShopCarBean should mention that it now shows loading and hands the sending to the new method. The comment in the success branch about a failed upload leaving the local cart in place stays correct.

Callers see only a few differences. loginApp, loginIM and the public submitShopCarBean keep their signatures, and the existing callers in both activities still compile unchanged. During the cart upload the view now receives showLoading. After a final cart failure it receives loginSuccess following the error message, where before it received only the error. No request format, sequence id or stored table changes.

A test should drive the listener directly with a stub view and fake ADD_SHOP_CAR failure responses. It should check that two failures lead to two more sends and no loginSuccess, that the third failure leads to exactly one loginSuccess and one showErrMsg, and that the local tables still hold their rows. Another case should check that a LOGIN failure still shows the message without calling loginSuccess or sending anything more.

@@ -3,7 +3,9 @@
  * submitting any locally stored shopping cart. Both HTTP requests report to this object as
  * IJsonResultListener, and the request sequence id tells their replies apart. The userInfo field
  * filled from the login reply is shared state, so submitShopCarBean relies on the LOGIN reply
- * having been handled first.
+ * having been handled first. A failed cart upload does not keep the user on the login screen: the
+ * user record is already saved by then, so the upload is sent again a limited number of times and,
+ * if it still fails, the login finishes and the cart stays in the local tables for a later login.
  */
 package cn.fennevel.jkstore.ui.login;
 
@@ -39,10 +41,17 @@
      */
     private final int ADD_SHOP_CAR = 100;//提交本地购物车
     private final int LOGIN = 200;//登录
+    /**
+     * How many times a failed cart upload is sent again before the login is finished without it.
+     * With 2 the cart is sent at most three times in one login.
+     */
+    private final int MAX_SHOP_CAR_RETRY = 2;//购物车提交失败后的重试次数
 
     private String userName;
     private String passWord;
     private UserInfo userInfo;
+    private List<LocalShopCarStoreBean> pendingShopCar;//正在提交的本地购物车
+    private int shopCarRetryCount;//购物车已重试次数
 
     @Override
     public void loginApp(String username, String pwd) {
@@ -79,10 +88,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Returns early when no view is attached. Otherwise it hides the loading indicator and
-        // shows the server's message. A failure on either request ends the flow here, so
-        // loginSuccess is not reached and the screen stays open.
+        // Returns early when no view is attached. A failed LOGIN request hides the loading
+        // indicator, shows the server's message and ends the flow, so the screen stays open.
+        // A failed cart upload comes after the user record is already saved, so it is handed to
+        // retryOrSkipShopCar, which sends it again or finishes the login without it.
         if (mView == null) return;
+        if (response.getRequestSequenceId() == ADD_SHOP_CAR) {
+            retryOrSkipShopCar(response);
+            return;
+        }
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
@@ -127,6 +141,9 @@
                 localShopCarStoreBeanDao1.deleteAll();//购物车数据库全部删除
                 LocalShopGoodBeanDao localShopGoodBeanDao = GreenDaoManager.getDaoSession().getLocalShopGoodBeanDao();//店铺中的商品的dao
                 localShopGoodBeanDao.deleteAll();//删除本地所有数据
+                // The upload is done, so nothing is left to retry.
+                pendingShopCar = null;
+                shopCarRetryCount = 0;
                 loginSuccess();
                 break;
         }
@@ -138,6 +155,8 @@
 
     /**
      * 本地购物车数据提交给服务器
+     * Saves the user record, then shows the loading indicator and sends the local cart through
+     * sendShopCarRequest. A failed upload is retried by retryOrSkipShopCar.
      */
     public void submitShopCarBean() {
         UserInfoDao userInfoDao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
@@ -151,14 +170,11 @@
          *提交接口参数固定位cartArr 对应的是本地数据库数据，是数据库构造模型，然后对应提交数组bean
          */
         if (submitAddCar != null && !submitAddCar.isEmpty()) {
-            AddShopCarRequest addShopCarRequest = new AddShopCarRequest();
-            addShopCarRequest.cartArr = (ArrayList) submitAddCar;
-            addShopCarRequest.setRequestType(RequestType.POST);
-            addShopCarRequest.setRequestSequenceId(ADD_SHOP_CAR);
-            RequestBuilder builder = new RequestBuilder(mView);
-            builder.setRequest(addShopCarRequest);
-            builder.setNotAddSuffix(true);
-            OkHttpManagement.getInstance().addRequest(builder, this);
+            pendingShopCar = submitAddCar;
+            shopCarRetryCount = 0;
+            // The LOGIN reply already hid the indicator; the upload may take several attempts.
+            mView.showLoading();
+            sendShopCarRequest();
         } else {
             loginSuccess();
         }
@@ -166,4 +182,39 @@
 
     }
 
+    /**
+     * 提交正在同步的本地购物车
+     * Builds a new request from pendingShopCar each time, so a retry sends the same rows as the
+     * first attempt without reading the database again.
+     */
+    private void sendShopCarRequest() {
+        AddShopCarRequest addShopCarRequest = new AddShopCarRequest();
+        addShopCarRequest.cartArr = (ArrayList) pendingShopCar;
+        addShopCarRequest.setRequestType(RequestType.POST);
+        addShopCarRequest.setRequestSequenceId(ADD_SHOP_CAR);
+        RequestBuilder builder = new RequestBuilder(mView);
+        builder.setRequest(addShopCarRequest);
+        builder.setNotAddSuffix(true);
+        OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * 购物车提交失败：重试，或放弃同步并完成登录
+     * Sends the cart again while fewer than MAX_SHOP_CAR_RETRY retries have been made, keeping the
+     * loading indicator up. After that it shows the server's message and finishes the login; the
+     * local cart tables are left untouched, so the next login submits them again.
+     */
+    private void retryOrSkipShopCar(JavaCommonResponse response) {
+        if (pendingShopCar != null && shopCarRetryCount < MAX_SHOP_CAR_RETRY) {
+            shopCarRetryCount++;
+            sendShopCarRequest();
+            return;
+        }
+        pendingShopCar = null;
+        shopCarRetryCount = 0;
+        mView.dissmissLoading();
+        mView.showErrMsg(response.getErrMsg());
+        loginSuccess();
+    }
+
 }
